Writing a wrapper whose account is null always emits the solvelinAccount key with a JSON null. Callers have no way to ask for the key to be left out, although reading treats an absent field and a JSON null alike, so the explicit null tells this adapter nothing. Where an absent key is preferred, the caller has to strip it afterwards.

Let callers choose an adapter that leaves the key out when the account is null. Whatever uses the adapter today must keep writing the explicit null, and non-null accounts must be written as they are now.

The write path commits to the key too early for this. After its three getClass checks, toJson calls writer.name("solvelinAccount") unconditionally, and only several lines later does it look at accountWrapper.account and call writer.nullValue() if there is nothing there. By then the name is already out, so a null account can only become an explicit JSON null. The comment above the name call says as much, so this is deliberate behaviour and not an accident. What is missing is any way for a caller to ask for the other form.

The other form is safe for this adapter's own data, because the class comment already promises that a JSON null and an absent field both yield a wrapper holding a null account. Leaving the key out therefore loses nothing on a round trip through this class. Another reader of the same JSON could distinguish the two, which is exactly why it has to be a choice and not a new default.

I want the choice to live in the adapter instance. INSTANCE is the shared object and Adapter fixes the signature of toJson, so an extra parameter on that method would not be reachable through the interface. A second shared constant, OMITTING_NULL, fits how INSTANCE is already used: a caller picks one constant or the other and passes it wherever an Adapter is expected. Behind it sits one final boolean, omitNullAccount, so both instances stay immutable and safe to share.

I considered simply switching INSTANCE to omit the key. It would be shorter, but it would silently alter the JSON for everything that uses it today, and something downstream may rely on seeing the null. I also considered a separate adapter class for the omitting form, but that would duplicate the field name and the delegation to GiftCardBalanceAdapter for the sake of a single condition.

In toJson the account has to be read before the name is written. Once writer.name has been called a value must follow, so returning after it would leave a dangling name. I move the local account up, return early when it is null and omitNullAccount is set, and otherwise carry on into the existing sequence. The later null check with writer.nullValue() stays, since the default instance still needs it. Reading a field earlier has no side effects, and it still comes after the getClass check on accountWrapper, so a null wrapper fails at the same point as before.

Take a wrapper with a null account. At present INSTANCE writes the name solvelinAccount followed by null, so inside an enclosing object the result is {"solvelinAccount":null}. With the new lines INSTANCE gives exactly the same, because omitNullAccount is false and the early return is skipped. OMITTING_NULL returns before touching the writer, so the enclosing object comes out as {}. For a wrapper with a real account the condition fails on its first half, and both instances go on to write the name and continue identically.

The class has no declared constructor, so it has an implicit public one. Declaring a constructor that takes the flag would make that disappear and break any code that calls new AccountJsonAdapter2(). I therefore spell out the public no-argument constructor and have it pass false, which keeps the explicit null for such callers too. The one taking the boolean stays private, so the two constants are the supported way to choose. Static initialisation order is not a concern, since neither constructor touches FIELD_NAMES.

One thing still has to be checked at the point of use. The lines here write a name and a value but no braces, so the enclosing object is probably opened and closed by whoever calls the adapter. If so, writing nothing is valid and leaves an empty object. A caller that expects at least one field should stay on INSTANCE. The comments need care as well: the one in toJson is only true once the early return has been passed, and the file and class comments should mention the choice.

Tests should pin down both sides. For a null account, INSTANCE and a freshly constructed adapter must still produce the key with null, while OMITTING_NULL must produce an empty object. Reading each of those results back should give a wrapper with a null account. For a non-null account the two constants should produce equal JSON, which guards against the option ever affecting real data.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose only recognised key is solvelinAccount into an AccountWrapper and
  * back, handing the nested account object to GiftCardBalanceAdapter through an ObjectAdapter.
  * Reading and writing each handle a JSON null themselves before delegating, so the inner adapter
- * only ever sees a real object.
+ * only ever sees a real object. A null account is written as a JSON null by default; the
+ * OMITTING_NULL instance leaves the key out instead.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 /**
  * Reads and writes the single "solvelinAccount" field. A JSON null or an absent field yields a
  * wrapper holding a null account.
+ *
+ * <p>Because both forms read back the same, the writer may use either for a null account:
+ * {@link #INSTANCE} writes an explicit JSON null, {@link #OMITTING_NULL} writes nothing.
  */
 public final class AccountJsonAdapter2 implements Adapter {
+    /** Writes a null account as the key with a JSON null. */
     public static final AccountJsonAdapter2 INSTANCE = new AccountJsonAdapter2();
+    /**
+     * Leaves the key out when the account is null. Reading, and writing a non-null account, work
+     * exactly as with {@link #INSTANCE}.
+     */
+    public static final AccountJsonAdapter2 OMITTING_NULL = new AccountJsonAdapter2(true);
     /**
      * Position matters: selectName reports the index of the matched name, so 0 always means
      * solvelinAccount.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("solvelinAccount");
+
+    /** Only consulted when writing; reading accepts both forms either way. */
+    private final boolean omitNullAccount;
+
+    /** Creates an adapter that behaves like {@link #INSTANCE}. */
+    public AccountJsonAdapter2() {
+        this(false);
+    }
+
+    private AccountJsonAdapter2(boolean omitNullAccount) {
+        this.omitNullAccount = omitNullAccount;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -58,13 +80,17 @@
         writer.getClass();
         adapterContext.getClass();
         accountWrapper.getClass();
-        // The name is written before the null check, so a null account still produces the key with
-        // a JSON null rather than leaving it out.
+        ClientAccount account = accountWrapper.account;
+        // Decided before anything is written: once the name is out, a value has to follow it.
+        if (account == null && omitNullAccount) {
+            return;
+        }
+        // From here on the name is always written, so a null account produces the key with a JSON
+        // null rather than leaving it out.
         writer.name("solvelinAccount");
         GiftCardBalanceAdapter accountAdapter = GiftCardBalanceAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(accountAdapter, false);
-        ClientAccount account = accountWrapper.account;
         if (account == null) {
             writer.nullValue();
             return;
